When the market socket cannot be reached, every new request is still handed to it first and goes over HTTP only once the socket has reported a failure. During an outage each query therefore pays for a failed attempt before it gets an answer. After several socket failures close together, new requests should go straight over HTTP for a while. The socket should then be tried again, with longer waits while it keeps failing. A successful connect or a switch to a new socket should restore normal routing at once. Failures without any network, and isolated ones, should not count.

The routing in performRequest has one input apart from network availability: the useHttp flag. If it is false, the task goes to the socket. The client learns that the socket is in trouble in onSocketConnectFailed and onSocketSendFailed, but both only write a warning and call httpExecutor.submit(task). Nothing is remembered, so the next task makes the same hopeful trip.

That is fine for a single hiccup and poor for an outage. If a market server or port is blocked while the rest of the network works, every query waits for a socket failure and only then starts its HTTP request. How long the failure takes is decided inside MarketSocket, so I cannot put a figure on it, but a connect that times out is probably the slow case. The user sees quotes that always arrive late, although HTTP would have served them directly.

The information needed is already delivered to this class, and so is the alternative transport. So I want the client to keep a small record of recent socket failures and consult it at the point where performRequest chooses a transport. The gateway passes task.isForceHttp() as the flag, and that contract stays as it is: true still means HTTP, and false still means the socket is preferred, except while it is paused.

I consider putting the back-off inside MarketSocket, but that class only knows its own connection, and the choice between two transports belongs here. I also consider stopping the socket during the pause. That would cut off its pushes and any reconnect it attempts on its own, and getHostAddress reads its address from it. Leaving the socket alone and only steering new tasks away is the milder option, and it lets a connect success end the pause early.

The rule is that three failures start a pause of 30 seconds, provided each comes no more than 60 seconds after the one before. When the pause ends, the next task goes to the socket again. If that attempt fails soon after, the next pause is twice as long, and the doubling stops at five minutes. The count stays at or above three after a pause, so a single failed retry is enough to pause again; needing three more would make three more queries slow for no new knowledge.

The 60 second window matters because there is no signal here for a task that the socket delivers successfully. The onResponse callback serves both transports and does not say which one carried the task. Without a window, three send failures spread over a whole day on a healthy connection would add up to a pause. The window is measured from the last failure or from the end of the last pause, whichever is later, so a quiet minute after a pause also forgets the longer wait.

Take failures at 100,000, 101,000 and 102,000 on the elapsed clock, in milliseconds, with the network up. Today a task that arrives at 110,000 with useHttp false is passed to socket.send, and HTTP follows only if the socket reports back. With the new rule the third failure sets the end of the pause to 132,000, so the task at 110,000 goes directly to httpExecutor. A task at 132,000 is sent over the socket again, and if it fails at 133,000 the next pause lasts 60,000 and ends at 193,000.

Now take failures at 100,000, 200,000 and 300,000. Each gap is 100,000, which is above the window, so the count starts afresh each time and never gets past one. Routing for later tasks is the same as now, and each failed task is still resent over HTTP.

A burst needs care. If ten tasks are waiting on a socket that cannot connect, ten failures may arrive almost together. The third starts the pause, and the other seven land inside it. They must not lengthen it, since they describe the same outage, so a failure reported during a pause is ignored for counting. All ten are still resent over HTTP, because the resend does not depend on the record.

Losing the network altogether is a different matter. The socket probably fails its waiting tasks then too, but that says nothing about the market server, and counting it would keep the socket out of use after coverage returns. So the failure handler asks NetworkUtil.isNetworkAvailable before it counts anything. The task is still passed to the HTTP executor in that case, as it is today. The early -2 answer in performRequest keeps its place ahead of the new check.

Two events clear the record. A connect success proves the socket is reachable, so onSocketConnectSuccess resets it before telling the listener, and a listener that sends a query from that callback already gets the socket. A replacement in switchSocket resets it too, because old failures should not count against a new session. When switchSocket finds that the current socket still matches, it returns early and a running pause stands, which is right because nothing has changed. One limit remains: a socket that connects every time and then fails to send clears its own count on each reconnect and may never pause. I accept that, since those tasks still fall back as they do now.

A failure report carries only the task, not the socket it came from, so a stopped socket could still add a late failure to the fresh count of its successor. It takes three of those in quick succession to have any effect, and the worst result is a short spell on HTTP, so changing the listener interface for it is not justified. The method performRequestNow stays outside all this: it has no HTTP path of its own, so diverting its tasks would mean either dropping them or giving it new behaviour.

Socket callbacks probably arrive on another thread than performRequest, so the record needs its own protection. I keep the state in one small private class with synchronized methods that call nothing outside themselves, so no lock is held while a task is submitted or a listener runs. Time comes from SystemClock.elapsedRealtime, because the wall clock can be set by the user and a jump could stretch or cancel a pause. The methods take the time as an argument, which keeps the arithmetic easy to follow.

A test should pin down that two quick failures leave routing alone and the third moves the next task to HTTP, that a retry after the pause reaches the socket, and that a failed retry doubles the wait up to the cap. It should also check that failures more than a minute apart never pause, that failures without network do not count, that a connect success and a real socket switch both end a pause, and that every failed task is resent over HTTP exactly once. The comments that describe the routing need to mention the pause, or they would mislead the next reader.

@@ -1,14 +1,16 @@
 /*
  * Routes market QueryTasks either over a long-lived MarketSocket or through HttpRequestExecutor,
  * and sends all outcomes to one QueryListener. performRequest checks network availability first,
- * then sends over HTTP when asked or otherwise over the socket. On first use it creates a socket
- * that is not level 2 and has no token. The socket reports connect and send failures back here,
- * and those tasks are resent over HTTP. Both transports report through onResponse and onFailure,
+ * then sends over HTTP when asked or while the socket is paused, otherwise over the socket. On
+ * first use it creates a socket that is not level 2 and has no token. The socket reports connect
+ * and send failures back here, and those tasks are resent over HTTP. Several failures close
+ * together pause the socket for new tasks. Both transports report through onResponse and onFailure,
  * which turn a null or unsuccessful result into error code -3 before it reaches the listener.
  */
 package com.velrodor.sdk.market.network;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.velrodor.base.format.NetworkUtil;
@@ -22,13 +24,23 @@
 
 /**
  * 该类封装HTTP请求和socket请求功能，优先使用SOCKET请求，
- * SOCKET连接或发送失败时改用HTTP请求
+ * SOCKET连接或发送失败时改用HTTP请求，
+ * 短时间内多次失败后，新请求在一段时间内直接使用HTTP
  */
 public final class NetworkClient implements HttpRequestExecutor.ResponseCallback, MarketSocket.SocketListener {
+    /** Failures that start a pause, each at most FAILURE_WINDOW_MS after the one before. */
+    private static final int FAILURES_BEFORE_PAUSE = 3;
+    private static final long FAILURE_WINDOW_MS = 60 * 1000L;
+
+    /** Length of the first pause. A failed retry doubles the next one, up to MAX_PAUSE_MS. */
+    private static final long FIRST_PAUSE_MS = 30 * 1000L;
+    private static final long MAX_PAUSE_MS = 5 * 60 * 1000L;
+
     private final Context context;
     private final QueryListener listener;
 
     private final HttpRequestExecutor httpExecutor;
+    private final SocketBackoff socketBackoff = new SocketBackoff();
     private MarketSocket socket;
 
     public NetworkClient(Context context, QueryListener listener) {
@@ -45,7 +57,8 @@
 
     /**
      * The current socket is kept only when the level-2 flag matches and, for level 2, sessionToken
-     * equals the socket's session token. Otherwise it is stopped and replaced.
+     * equals the socket's session token. Otherwise it is stopped and replaced, which also ends any
+     * pause caused by failures of the old socket.
      */
     public void switchSocket(boolean isL2, String sessionToken) {
         // A socket being replaced is stopped before the new one is created and started.
@@ -60,6 +73,7 @@
                 return;
             }
         }
+        socketBackoff.reset();
         socket = new MarketSocket(context, isL2, sessionToken, this);
         socket.start();
     }
@@ -72,7 +86,8 @@
             return;
         }
 
-        if (useHttp) {
+        // While the socket is paused, trying it first would only delay the HTTP request.
+        if (useHttp || socketBackoff.isPaused(SystemClock.elapsedRealtime())) {
             httpExecutor.submit(task);
             return;
         }
@@ -88,6 +103,7 @@
 
     public void performRequestNow(QueryTask task) {
         // Without a socket this does nothing: there is no HTTP fallback and no failure callback.
+        // A pause is ignored here, so the task always goes to an existing socket.
         if (null != socket) {
             socket.submit(task);
         }
@@ -95,6 +111,8 @@
 
     @Override
     public void onSocketConnectSuccess(MarketSocket socket) {
+        // Reset first, so that requests made by the listener already use the socket again.
+        socketBackoff.reset();
         if (null != listener) {
             listener.onConnectSuccess(socket.isLevel2());
         }
@@ -103,14 +121,13 @@
     @Override
     public void onSocketConnectFailed(QueryTask task) {
         LogUtils.w(context, "UPMarketNetworkClient", "socket connect failed, send with HTTP !");
-        // The HTTP result comes back through onResponse or onFailure, like any other HTTP request.
-        httpExecutor.submit(task);
+        resendAfterSocketFailure(task);
     }
 
     @Override
     public void onSocketSendFailed(QueryTask task) {
         LogUtils.w(context, "UPMarketNetworkClient", "socket send failed, send with HTTP !");
-        httpExecutor.submit(task);
+        resendAfterSocketFailure(task);
     }
 
     @Override
@@ -149,4 +166,57 @@
             listener.onFailure(task, error, exception);
         }
     }
+
+    private void resendAfterSocketFailure(QueryTask task) {
+        // A failure without any network says nothing about the market server, so it is not counted.
+        if (NetworkUtil.isNetworkAvailable(context)) {
+            long pauseMs = socketBackoff.recordFailure(SystemClock.elapsedRealtime());
+            if (pauseMs > 0) {
+                LogUtils.w(context, "UPMarketNetworkClient", "socket paused for " + pauseMs + " ms, use HTTP !");
+            }
+        }
+        // The HTTP result comes back through onResponse or onFailure, like any other HTTP request.
+        httpExecutor.submit(task);
+    }
+
+    /**
+     * Decides when new tasks skip the socket. It may be used from callers' threads and from socket
+     * callbacks, so every method is synchronized. Times are SystemClock.elapsedRealtime() values.
+     */
+    private static final class SocketBackoff {
+        private int failures;
+        private long lastFailureAt;
+        private long pauseMs;
+        private long pausedUntil;
+
+        synchronized boolean isPaused(long now) {
+            return now < pausedUntil;
+        }
+
+        /** Returns the length of the pause that this failure starts, or 0 if it starts none. */
+        synchronized long recordFailure(long now) {
+            if (now < pausedUntil) {
+                // Late reports during a pause belong to the same outage and do not lengthen it.
+                return 0;
+            }
+            if (now - Math.max(lastFailureAt, pausedUntil) > FAILURE_WINDOW_MS) {
+                reset();
+            }
+            lastFailureAt = now;
+            failures++;
+            if (failures < FAILURES_BEFORE_PAUSE) {
+                return 0;
+            }
+            // The count is kept after a pause, so one failed retry is enough to pause again.
+            pauseMs = 0 == pauseMs ? FIRST_PAUSE_MS : Math.min(pauseMs * 2, MAX_PAUSE_MS);
+            pausedUntil = now + pauseMs;
+            return pauseMs;
+        }
+
+        synchronized void reset() {
+            failures = 0;
+            pauseMs = 0;
+            pausedUntil = 0;
+        }
+    }
 }
